The past-day meal test claims to prove that a day to come is refused, but the only date it checks is read after a past day has been picked over it. That would pass even if the future day were kept. The refusal should be checked on its own.

In loggingAMealOfAPastDay the test moves to next month and taps its first day, a day the calendar must refuse. It then goes back one or two months, picks `past` and presses Valider. Only after that does it read the DATE extra and compare it with `past.toString()`. The comment there says this proves the future day was not kept. It does not. Whether the calendar ignored the future tap or stored it, the later pickDay(calendar, past) replaces the selection, so DATE is `past` either way. For a run on the 10th, a calendar that wrongly accepts the 1st of next month still sends the 8th and the assertion still passes. The refusal is never really checked.

The fix is to observe the calendar's choice right after the refused tap, before anything can overwrite it. Pressing lay_mes_cal_valider at that point makes the calendar start the period screen with whatever day it holds. The first test of this class relies on Valider with no accepted pick sending today, since it queries the server with LocalDate.now(). So the intent taken from shadowOf(calendar).getNextStartedActivity() must carry `today.toString()`, not the ISO form of next month's first day. I also assert that it targets Mes_Repas_TimeSelection, so a missing or different start fails clearly. I considered asserting on the calendar's internal selection instead, but the DATE extra is what the rest of the flow uses, and reading it matches the existing check.

getNextStartedActivity pops the intent from the queue. The later call after the real Valider therefore still returns the intent for the past day, and the controller-built period screen gets the right extra. The calendar probably keeps working after its first Valider, because later taps only touch its views and grid. That still has to hold, but Robolectric keeps the views of a finishing activity. The old comment on the final DATE assertion becomes false, so I reword it to say it only confirms the chosen past day.

With today the 10th, the new check expects the 10th. If the calendar wrongly kept next month's 1st, it would get that date and fail, where the present lines would pass.

@@ -268,6 +268,13 @@
 		// Shows next month and taps its first day, a day to come that the calendar must refuse;
 		// pickDay needs the shown month to hold that day.
 		pickDay(calendar, today.plusMonths(1).withDayOfMonth(1));
+		// Valider right after the refused tap must still send today, the day the calendar starts
+		// on; checking only after a later pick would hide a future day that had been kept, since
+		// that pick replaces it.
+		calendar.findViewById(R.id.lay_mes_cal_valider).performClick();
+		Intent refused = shadowOf(calendar).getNextStartedActivity();
+		assertEquals(Mes_Repas_TimeSelection.class.getName(), refused.getComponent().getClassName());
+		assertEquals(today.toString(), refused.getStringExtra("DATE"));
 		calendar.findViewById(R.id.previous).performClick();
 		// Two days back may fall in the previous month, so one more tap is needed for pickDay to
 		// find it.
@@ -276,8 +283,8 @@
 		pickDay(calendar, past);
 		calendar.findViewById(R.id.lay_mes_cal_valider).performClick();
 		Intent toTimes = shadowOf(calendar).getNextStartedActivity();
-		// The DATE extra carries the chosen day in ISO form, which proves the future day was not
-		// kept.
+		// The DATE extra carries the chosen past day in ISO form; the refusal of the future day
+		// was checked above, before this pick replaced it.
 		assertEquals(past.toString(), toTimes.getStringExtra("DATE"));
 
 		// Building the period screen through a controller, instead of next(), lets the test pause,
